The settings tests claim more than they check. The value described as having every field away from its default leaves three fields at the default, and fields that change together cannot show that each one is stored separately. The backup test only imports over default settings, so it cannot tell a kept setting from a reset one. Please make the tests exercise each setting on its own, through the store, the UI state and a backup, and import over changed settings too. Expected settings should also be readable by field. No existing check may be lost.

The KDoc on `changed` says "Every field away from its default", but that is not true of the two values as they stand. When I line the constructor arguments of `changed` up with those of `defaults`, the fifteenth, sixteenth and seventeenth are true, false and true in both. These are the fields that the backup expectation reads as `flagJ`, `flagK` and `flagL`. The other twenty arguments do differ.

The consequence shows in `settingsRoundTripEveryField`. Suppose the store never writes `flagJ` at all. Under the present lines, the fresh read gives true and matches `defaults`, and the read after `set(changed)` also gives true and matches `changed`, so the test passes. Once `changed` carries `flagJ = false`, the second read still gives true where false is expected, and the test fails as it should.

Correcting those three values is not enough, because the KDoc of the round-trip test also promises that every field is stored "under its own key". Take `borders` and `shadows`, which are both true in `defaults` and both false in `changed`. If they shared one key, the fresh read would give true for both and the read after `set(changed)` would give false for both. Both assertions would pass although the two settings could never differ.

A value that changes `borders` alone exposes that fault. It writes false for `borders` and true for `shadows`, and a shared key can hold only one of them. Both fields then read back the same, whichever write comes last, so the comparison with the written value fails. I therefore want one settings value per field, each away from the defaults in that field only, and a loop that writes and reads each in turn.

The loop also covers the way back. Each step writes the defaults for all fields but one, so the field changed in the previous step has to return to its default. A store that left default values out of its write would keep the old value and fail at the next step. For the same reason I write `defaults` once more after `changed` in the existing test, which now checks that a whole settings value can be undone.

The cause of the first mistake is the positional constructor call. Twenty-three arguments, eleven of which follow the theme name as bare booleans and an integer, cannot be checked by eye. Writing twenty-three more such calls would repeat the problem many times over. A private builder in the test class with one named parameter per field, each defaulting to the fresh store's value, lets a call name only what it changes. `defaults` then becomes the builder with no arguments.

I considered using `LauncherSettings.copy`, which the test for new apps already calls. That call passes a run of placeholder arguments and a bit mask, and the comment below it describes the mask as the value of the last field. A mask with bit 14 cleared selects the fifteenth parameter, so the call switches `flagJ` off and does nothing to the last field. I would rather replace it with a builder call that names `flagJ`. Nothing in the lines around it writes settings earlier, so starting from the defaults is probably equivalent to copying the current value there.

For parameter names I take the ones that the backup expectation already reads from `changed`, such as `themeMode`, `labels` and `flagI`. Five constructor positions are given as literals there, so they have no name to borrow. I call the `SizeMode` one `sizeMode`, and the other four carry their position: `field1`, `field13`, `field20` and `field23`. That is plain, but it does not pretend to know more about them than the test does.

The backup expectation has a similar weakness. The test sets `defaults` before importing and then expects five fields to hold their default values, because the backup has no field for them. An import that reset these five fields would give exactly the same result as one that left them alone. Only an import over settings that differ from the defaults can separate the two cases.

So I add the opposite direction: export while the settings are `defaults`, set `changed`, then import. The five fields without a place in the backup should still hold `changed`'s values: true for `field1`, `field13` and `field20`, `SizeMode.Unified` for `sizeMode`, and 7 for `field23`. Everything else should return to the defaults. An import that resets the five would yield plain `defaults` and fail. The same test can also feed in the lone "{" and check that a refused file leaves the settings alone, where the present case checks only the layout.

The backup needs the one-field-at-a-time treatment as well, since two settings could share an entry in its text just as they could share a key in the store. For each single change I export, return to the defaults, import, and expect that change back, or the defaults if the field is one of the five. Correcting `changed` means that `flagJ`, `flagK` and `flagL` now have to cross the backup for the first time. The existing comment counts only five missing fields, so the backup probably holds these three, but that still has to be checked by running the test.

Three tests would then repeat the registration of streams on the content resolver. I move it into two small helpers next to `document`, one that returns the exported text and one that imports a text and waits for a given outcome. The messages "Backup saved", "Backup restored" and "Couldn't restore that file" stay exactly as they are. Before each export I wait until `state().settings` shows the written value, as the present backup test does, because the export may read from there.

The screens read settings from the UI state, so a short loop should also confirm that each single change arrives in `state().settings`. That has to go through `settle`, since the UI state follows a write on a coroutine of its own. The store read needs no wait, because `set` blocks until the update is done and the present test already compares directly after it.

The list of single changes needs a guard, because a wrong entry would weaken every loop silently. Together with `defaults`, the twenty-three values must be twenty-four distinct ones, so an entry that repeats a default or another entry fails at once. Every comparison in the loops that uses `assertEquals` carries the field's name as its message. In `settersWriteTheirFields` the expected value keeps its contents and only gains names: nine fields for nine calls, with 14 in `primaryColor` and 13 in `accentColor`.

@@ -5,8 +5,10 @@
  * and state() reads its uiState as it stands; settle waits for a condition because loading, layout
  * edits and settings writes finish on coroutines of their own. Layout changes go through
  * launchEdit, backups through BackupDocumentCallback, and settings through the store reached from
- * the view model, which set() overwrites whole. Items are compared by name(), which folds folders,
- * apps and widgets into short strings.
+ * the view model, which set() overwrites whole. Settings values come from settingsOf(), which names
+ * the fields that differ from a fresh store's, and singleChanges holds one value per field so that
+ * a test can tell the fields apart. Items are compared by name(), which folds folders, apps and
+ * widgets into short strings.
  */
 package unnamed
 
@@ -51,15 +53,81 @@
      */
     private fun set(settings: LauncherSettings) = runBlocking { store.update(object : Action { override fun invoke(arg: Any?) = settings }) }
 
-    /** Every field away from its default. */
-    private val changed = LauncherSettings(true, ThemeMode.Dark, 1L, IconStyle.Tinted, 2L, false, false, false, 3, 0.5f,
-        SizeMode.Unified, "mesh_sky", true, false, true, false, true, false, true, true, true, false, 7)
+    /**
+     * Settings as a fresh store reports them, except for the fields named in the call. The
+     * parameters stand in constructor order; fieldN is the Nth constructor field, for those this
+     * file has no other name for.
+     */
+    private fun settingsOf(
+        field1: Boolean = false,
+        themeMode: ThemeMode = ThemeMode.System,
+        primaryColor: Long = 0xFF0A84FF,
+        iconStyle: IconStyle = IconStyle.Default,
+        accentColor: Long = 0xFF5E5CE6,
+        labels: Boolean = true,
+        borders: Boolean = true,
+        shadows: Boolean = true,
+        columns: Int = 0,
+        scale: Float = 1f,
+        sizeMode: SizeMode = SizeMode.Adaptive,
+        themeName: String = "ios27_light",
+        field13: Boolean = false,
+        flagI: Boolean = true,
+        flagJ: Boolean = true,
+        flagK: Boolean = false,
+        flagL: Boolean = true,
+        flagM: Boolean = true,
+        flagN: Boolean = false,
+        field20: Boolean = false,
+        flagP: Boolean = false,
+        flagQ: Boolean = true,
+        field23: Int = 0,
+    ) = LauncherSettings(field1, themeMode, primaryColor, iconStyle, accentColor, labels, borders, shadows, columns, scale,
+        sizeMode, themeName, field13, flagI, flagJ, flagK, flagL, flagM, flagN, field20, flagP, flagQ, field23)
+
     /**
      * The values a fresh store reports before any write; tests compare whole LauncherSettings
      * values against it.
      */
-    private val defaults = LauncherSettings(false, ThemeMode.System, 0xFF0A84FF, IconStyle.Default, 0xFF5E5CE6, true, true,
-        true, 0, 1f, SizeMode.Adaptive, "ios27_light", false, true, true, false, true, true, false, false, false, true, 0)
+    private val defaults = settingsOf()
+    /** Every field away from its default. */
+    private val changed = settingsOf(
+        field1 = true, themeMode = ThemeMode.Dark, primaryColor = 1L, iconStyle = IconStyle.Tinted, accentColor = 2L,
+        labels = false, borders = false, shadows = false, columns = 3, scale = 0.5f, sizeMode = SizeMode.Unified,
+        themeName = "mesh_sky", field13 = true, flagI = false, flagJ = false, flagK = true, flagL = false, flagM = false,
+        flagN = true, field20 = true, flagP = true, flagQ = false, field23 = 7,
+    )
+    /**
+     * One value per field, away from the defaults in that field alone. Two fields that share a
+     * storage key can agree in changed, but not in these.
+     */
+    private val singleChanges = listOf(
+        "field1" to settingsOf(field1 = true),
+        "themeMode" to settingsOf(themeMode = ThemeMode.Dark),
+        "primaryColor" to settingsOf(primaryColor = 1L),
+        "iconStyle" to settingsOf(iconStyle = IconStyle.Tinted),
+        "accentColor" to settingsOf(accentColor = 2L),
+        "labels" to settingsOf(labels = false),
+        "borders" to settingsOf(borders = false),
+        "shadows" to settingsOf(shadows = false),
+        "columns" to settingsOf(columns = 3),
+        "scale" to settingsOf(scale = 0.5f),
+        "sizeMode" to settingsOf(sizeMode = SizeMode.Unified),
+        "themeName" to settingsOf(themeName = "mesh_sky"),
+        "field13" to settingsOf(field13 = true),
+        "flagI" to settingsOf(flagI = false),
+        "flagJ" to settingsOf(flagJ = false),
+        "flagK" to settingsOf(flagK = true),
+        "flagL" to settingsOf(flagL = false),
+        "flagM" to settingsOf(flagM = false),
+        "flagN" to settingsOf(flagN = true),
+        "field20" to settingsOf(field20 = true),
+        "flagP" to settingsOf(flagP = true),
+        "flagQ" to settingsOf(flagQ = false),
+        "field23" to settingsOf(field23 = 7),
+    )
+    /** The fields, as singleChanges names them, that a backup does not hold; an import leaves them alone. */
+    private val notInBackup = setOf("field1", "sizeMode", "field13", "field20", "field23")
     private fun app(label: String) = state().apps.first { it.label == label }
     private fun item(name: String) = state().items.first { it.name() == name }
 
@@ -93,6 +161,25 @@
         val status = StateHolder(null)
         BackupDocumentCallback(MainScope(), vm, RuntimeEnvironment.getApplication(), status, kind.toByte()).invoke(file)
         settle { status.value == outcome }
+    }
+
+    private val backupFile = Uri.parse("content://documents/ifold-backup.json")
+    private val resolver by lazy { shadowOf(RuntimeEnvironment.getApplication().contentResolver) }
+
+    /** Exports a backup and returns its text. */
+    private fun exportBackup(): String {
+        val saved = ByteArrayOutputStream()
+        // Robolectric's content resolver shadow hands saved out as this URI's output stream, so
+        // the export is captured in memory.
+        resolver.registerOutputStream(backupFile, saved)
+        document(0, backupFile, "Backup saved")
+        return saved.toString()
+    }
+
+    /** Imports [json] from the URI the export writes to and waits for [outcome]. */
+    private fun importBackup(json: String, outcome: String) {
+        resolver.registerInputStream(backupFile, json.byteInputStream())
+        document(1, backupFile, outcome)
     }
 
     /** Drags [item] and lets it go over [target], as the home screen's hit-testing reports it. */
@@ -247,10 +334,8 @@
         settle { state().items.any { it.name() == "new" } }
         // Page 0 is full, so the new app starts page 1 at position 0.
         assertEquals(1 to 0, state().items.first { it.name() == "new" }.let { it.page to it.position })
-        set(LauncherSettings.copy(settings(), null, 0L, null, 0L, false, false, false, 0, 0f, null, null,
-            false, false, false, false, false, false, false, false, false, 0x7fffff and (1 shl 14).inv()))
-        // The settings write above leaves the last field as 0x7fffff with bit 14 cleared; after
-        // it, this new app is not expected on Home.
+        // flagJ is "new apps to Home"; with it off, the next new app is not expected on Home.
+        set(settingsOf(flagJ = false))
         TestApps.install("org.late", "Late", installed = System.currentTimeMillis())
         TestApps.notify("org.late")
         settle { state().apps.size == 26 }
@@ -279,6 +364,34 @@
         assertEquals(defaults, settings())
         set(changed)
         assertEquals(changed, settings())
+        // Default values are written like any others, so they replace every changed one.
+        set(defaults)
+        assertEquals(defaults, settings())
+    }
+
+    /** A field changed alone is read back alone, so no two fields share a key and none is left out. */
+    @Test
+    fun settingsRoundTripOneFieldAtATime() {
+        // 23 fields and the defaults: an entry that repeats a default or another entry would test
+        // nothing.
+        assertEquals(24, (singleChanges.map { it.second } + defaults).distinct().size)
+        singleChanges.forEach { (name, value) ->
+            // Each write also returns the field changed before it to its default.
+            set(value)
+            assertEquals(name, value, settings())
+        }
+    }
+
+    /** The screens read settings from uiState; each field stored there arrives without disturbing another. */
+    @Test
+    fun everySettingReachesTheUiState() {
+        settle { state().loaded && state().settings == defaults }
+        singleChanges.forEach { (_, value) ->
+            set(value)
+            settle { state().settings == value }
+        }
+        set(changed)
+        settle { state().settings == changed }
     }
 
     /** The setters the settings and onboarding screens call each write their field. */
@@ -294,11 +407,12 @@
         ShortcutAction(vm, 7.toByte()).invoke(3)
         ShortcutAction(vm, 10.toByte()).invoke(false)
         ShortcutAction(vm, 11.toByte()).invoke(false)
-        // Against defaults, nine fields differ (first to sixth, twelfth, seventeenth, eighteenth),
-        // matching the nine calls above; the two OperationTask longs land as 14 in the third field
-        // and 13 in the fifth.
-        val expected = LauncherSettings(true, ThemeMode.Dark, 14L, IconStyle.Tinted, 13L, false, true, true, 0, 1f,
-            SizeMode.Adaptive, "custom", false, true, true, false, false, false, false, false, false, true, 0)
+        // Nine fields differ from the defaults, matching the nine calls above; the two
+        // OperationTask longs land as 14 in primaryColor and 13 in accentColor.
+        val expected = settingsOf(
+            field1 = true, themeMode = ThemeMode.Dark, primaryColor = 14L, iconStyle = IconStyle.Tinted, accentColor = 13L,
+            labels = false, themeName = "custom", flagL = false, flagM = false,
+        )
         settle { settings() == expected }
         // iconTintArgb holds 13 and tintArgb 14, the fifth and third constructor fields.
         settings().run { assertEquals(listOf(false, "custom", 13L, 14L, false, false), listOf(iosIcons, wallpaperId, iconTintArgb, tintArgb, controlCenterEnabled, searchWebEnabled)) }
@@ -321,14 +435,7 @@
         CategorySelectLambda(vm, app("c"), AppCategory.Travel, StateHolder(null)).invoke()
         set(changed)
         settle { names(ItemContainer.Home) == listOf("Folder[b, a]", "c", "widget") && app("c").category == AppCategory.Travel && state().settings == changed }
-        val file = Uri.parse("content://documents/ifold-backup.json")
-        val saved = ByteArrayOutputStream()
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // Robolectric's content resolver shadow hands saved out as this URI's output stream, so
-        // the export is captured in memory.
-        resolver.registerOutputStream(file, saved)
-        document(0, file, "Backup saved")
-        val json = saved.toString()
+        val json = exportBackup()
         // changed's third field, 1, appears under tintArgb in the backup text.
         assertTrue(json.contains("\"tintArgb\":1,"))
         // Every backed-up part is then moved away: items cleared, settings back to defaults, c's
@@ -339,21 +446,58 @@
         TestApps.uninstall("org.a")
         TestApps.notify("org.a", removed = true)
         settle { state().apps.size == 2 && app("c").category == AppCategory.Games && state().settings == defaults }
-        // The import reads the captured export back from the same URI.
-        resolver.registerInputStream(file, json.byteInputStream())
-        document(1, file, "Backup restored")
+        importBackup(json, "Backup restored")
         // The widget is dropped and a is uninstalled, so the folder holding b and a dissolves into
         // b; c's saved category Travel returns.
         settle { names(ItemContainer.Home) == listOf("b", "c") && app("c").category == AppCategory.Travel }
-        // Five fields (first, eleventh, thirteenth, twentieth, twenty-third) keep their default
-        // values rather than changed's, since the backup holds no field for them.
-        val kept = changed.run { LauncherSettings(false, themeMode, primaryColor, iconStyle, accentColor, labels, borders, shadows,
-            columns, scale, SizeMode.Adaptive, themeName, false, flagI, flagJ, flagK, flagL, flagM, flagN, false, flagP, flagQ, 0) }
+        // The five fields of notInBackup are not named here: they keep their default values rather
+        // than changed's, since the backup holds no field for them.
+        val kept = changed.run {
+            settingsOf(
+                themeMode = themeMode, primaryColor = primaryColor, iconStyle = iconStyle, accentColor = accentColor,
+                labels = labels, borders = borders, shadows = shadows, columns = columns, scale = scale, themeName = themeName,
+                flagI = flagI, flagJ = flagJ, flagK = flagK, flagL = flagL, flagM = flagM, flagN = flagN, flagP = flagP,
+                flagQ = flagQ,
+            )
+        }
         assertEquals(kept, settings())
         // A lone "{" can't be parsed: the status reports failure and the layout stays as it was.
-        resolver.registerInputStream(file, "{".byteInputStream())
-        document(1, file, "Couldn't restore that file")
+        importBackup("{", "Couldn't restore that file")
         assertEquals(listOf("b", "c"), names(ItemContainer.Home))
+    }
+
+    /** Each setting crosses a backup by itself; one the backup holds no field for stays as the import finds it. */
+    @Test
+    fun backupCarriesOneSettingAtATime() {
+        TestApps.install("org.a", "a")
+        settle { names(ItemContainer.Home) == listOf("a") }
+        singleChanges.forEach { (name, value) ->
+            set(value)
+            settle { state().settings == value }
+            val json = exportBackup()
+            set(defaults)
+            settle { state().settings == defaults }
+            importBackup(json, "Backup restored")
+            assertEquals(name, if (name in notInBackup) defaults else value, settings())
+        }
+        settle { names(ItemContainer.Home) == listOf("a") }
+    }
+
+    /** An import over changed settings returns the backed-up ones and keeps the rest; a bad file touches none. */
+    @Test
+    fun importKeepsSettingsTheBackupLacks() {
+        TestApps.install("org.a", "a")
+        settle { names(ItemContainer.Home) == listOf("a") && state().settings == defaults }
+        val json = exportBackup()
+        set(changed)
+        settle { state().settings == changed }
+        importBackup(json, "Backup restored")
+        // The fields of notInBackup still hold changed's values; were they reset, this would read
+        // as defaults.
+        val kept = settingsOf(field1 = true, sizeMode = SizeMode.Unified, field13 = true, field20 = true, field23 = 7)
+        assertEquals(kept, settings())
+        importBackup("{", "Couldn't restore that file")
+        assertEquals(kept, settings())
     }
 
     /** Search as its screen ranks: exact, prefix, word prefix, infix, recent launches first among near ties; settings sections by title. */
